An edge that already belongs to a graph can only have its ends changed by reversing it. Moving one end, or both, to other nodes means unlinking by hand from the old source's outgoing list and the old target's incoming list, changing the ends, and linking again. The low-level insert methods are no substitute, because they leave node list heads untouched. This is easy to get wrong and leaves the adjacency lists corrupted. I want a supported way to reconnect an edge to new end nodes, or to change just its source or its target, that keeps both nodes' lists consistent, and the same rules as reverse for edges outside a graph.

The class is the edge half of an intrusive adjacency structure. Each edge holds its own previous and next links for its source's outgoing chain and its target's incoming chain. The insert and remove methods here splice those links, and the insert methods set the end field, but, as the header comment says, they never touch a node's list head. Only `reverse` changes the ends of a linked edge safely. It works because it goes through the node methods: `removeOutEdge` and `removeInEdge` on the old ends, then `addOutEdge` and `addInEdge` on the new ends after the swap.

Swapping is only one kind of end change. Layout steps that split, merge or replace nodes need to move one end of an existing edge, or both, to different nodes. Today a caller has to repeat what `reverse` does inside itself. It must unlink through both old nodes while the fields still name them, assign the protected fields, and link through both new nodes. Code outside this package can assign those fields only from a subclass. A caller that uses `insertBeforeOutEdge(newSource, x)` instead gets a changed `_source` and spliced neighbour links. The new source's head is not updated, the old source's head and the edge's old neighbours are left as they were, and any per-node counts, such as the `_indegree` the node class keeps, are probably left wrong as well.

The fix is to lift the relinking logic out of `reverse` into a general routine and to offer it publicly. The public entry point is `reconnect(source, target)`, with `setHTSource` and `setHTTarget` as shorthands that pass the unchanged end along. The routine follows exactly the rules `reverse` already uses. The edge counts as linked when it has an owner and both ends are non-null. When linked, it is unlinked from the old ends while the fields still name them. The fields are then replaced, and the edge is linked into the new ends if it is owned and both new ends are non-null.

I want `reverse` to stay exactly as it behaves now, so I check the equivalence carefully. Today it computes `linked` once from the owner and the old ends, and it uses that same flag both to unlink and to relink after the swap. In the private `relink`, the owner is read once into a boolean. Unlinking tests it with the old ends, and relinking tests it with the new ends. For a reversal the new ends are the old ends swapped, so both tests give the same answer as the single `linked` flag. The observable calls happen in the same order: remove out, remove in, assign fields, add out, add in.

One detail decides where the "nothing changed" shortcut belongs. A self loop reversed today is still removed and re-added through the node methods, because `linked` is true and nothing checks whether the ends actually differ. That may move it within the node's lists. If `reverse` called the public `reconnect`, and `reconnect` returned early when both ends match, a reversed self loop would silently stop being relinked. So `reverse` calls the private `relink` directly. Only `reconnect` returns early when the requested ends equal the current ones, so asking for the current connection keeps the edge's positions untouched.

I also consider relinking only the end that changes, which looks cheaper for `setHTSource`. I reject it for two reasons. First, it would put a second, subtly different code path beside `reverse`. Second, the compound-graph node subclass keeps separate intergraph outgoing and incoming lists, and it heads them with fields like `_firstIntergraphInEdge`. Moving the source into another graph can turn an edge into an intergraph edge, or stop it being one. The target's incoming placement probably depends on that, so the target must see the edge leave and come back through its own `removeInEdge` and `addInEdge`. Doing the removals while both fields still hold the old ends also matters for such overrides: `isIntergraphEdge` then answers for the old connection during removal and for the new one during addition. The cost is that even the end that stays may see the edge at a new position in its list. I document that in the javadoc.

Here is an example with the present code. An owned edge E runs from S to T, and E is the only edge in S's outgoing chain. A caller wants S2 as the source and calls `insertBeforeOutEdge(S2, null)`. Afterwards `_source` is S2 and both out links are null. But S's outgoing head probably still points at E, S2's head does not, and S's degree is unchanged. Walking S's outgoing list still yields E, whose source is now S2. Under the new code, `setHTSource(S2)` calls `S.removeOutEdge(E)` and `T.removeInEdge(E)`, sets the ends to S2 and T, then calls `S2.addOutEdge(E)` and `T.addInEdge(E)`. The edge then appears exactly once in each list where it belongs.

A second example is an edge with no owner, as it is before being added to a graph. `reconnect(A, B)` only assigns the fields, which matches how `reverse` treats such an edge. An owned edge whose new ends include null is unlinked from its old ends and left unlinked. This is the natural extension of the current rule that a null end means unlinked, and `reverse` already relies on that rule. The reverse case also exists: an owned edge with a missing old end becomes linked once both new ends are set. That is useful when an edge is completed in steps.

`reverseTemporarily` needs a warning. After it runs, the edge sits in the outgoing list of the node now named as its target. Reconnecting in that state would ask the wrong nodes to remove it and corrupt both lists. Detecting the state would take a walk along a node's list or an extra flag, and I prefer not to add either here. So I document the precondition on `reconnect`, and repeat it in the javadoc of `reverseTemporarily`, which names the end setters as well.

The documentation needs to move with the code. The header comment says that only `reverse` relinks through the node methods, and that stops being true. I extend it to name `reconnect` and the end setters. The four insert methods and the two remove methods keep their behaviour. Their javadoc now states plainly that node heads are not updated, and it points to `reconnect` and the setters for changing the ends of an edge that belongs to a graph. This is an easy way to misuse these low-level methods.

The new methods are final, like the other list primitives here. `reverse` stays non-final, so subclasses such as the segment class that extend this edge can still override it. Because `relink` is private, an override of `reverse` cannot change how `reconnect` behaves. No existing signature, field or return value changes, so callers that use `getHTSource`, `insertBeforeOutEdge`, `removeInEdge` or the containment checks see the same results as today.

A test should pin down several things. Reversal stays the same for an owned edge, an unowned edge and a self loop, including the self loop being removed and re-added. `setHTSource` on an owned edge removes it from the old source's chain, so `isContainedInOutgoing` on that node's first edge answers false, and adds it to the new source's chain. `reconnect` with unchanged ends makes no node calls. A null new end leaves an owned edge in neither old list. An unowned edge only gets its fields replaced.

@@ -4,7 +4,9 @@
  * unlinking are constant-time pointer updates with no separate list cells. The insert and remove
  * methods here change only these neighbor links and the end field. No node's list head is touched,
  * so a caller that inserts at the front or removes the first edge must adjust the head itself.
- * reverse relinks through the node methods, while reverseTemporarily swaps only the end fields.
+ * reverse, reconnect and the end setters relink through the node methods instead, so an edge that
+ * belongs to a graph can be moved to other end nodes in one call, while reverseTemporarily swaps
+ * only the end fields.
  */
 package ilog.views.eclipse.graphlayout.runtime.hierarchical.graphbase;
 
@@ -71,6 +73,36 @@
     }
 
     /**
+     * Set the source node of the edge. The target node is kept. If the edge
+     * belongs to a graph and both its ends are set, it is unlinked from its
+     * old source and its target, and linked again into the outgoing list of
+     * the new source and the incoming list of the target, so the position of
+     * the edge in the incoming list of the target may change as well. Setting
+     * the current source again does nothing.
+     * 
+     * @param source the new source node
+     * @see #reconnect(HTBaseNode, HTBaseNode)
+     */
+    public final void setHTSource(HTBaseNode source) {
+        reconnect(source, _target);
+    }
+
+    /**
+     * Set the target node of the edge. The source node is kept. If the edge
+     * belongs to a graph and both its ends are set, it is unlinked from its
+     * source and its old target, and linked again into the outgoing list of
+     * the source and the incoming list of the new target, so the position of
+     * the edge in the outgoing list of the source may change as well. Setting
+     * the current target again does nothing.
+     * 
+     * @param target the new target node
+     * @see #reconnect(HTBaseNode, HTBaseNode)
+     */
+    public final void setHTTarget(HTBaseNode target) {
+        reconnect(_source, target);
+    }
+
+    /**
      * Return the end node of the edge that is opposite to the given node.
      * 
      * @param node one end node of the edge
@@ -132,23 +164,69 @@
      * linked again with source and target exchanged.
      */
     public void reverse() {
+        // The swap goes through relink directly rather than reconnect, so a self loop is removed
+        // and added again like any other reversed edge instead of being skipped as unchanged.
+        relink(_target, _source);
+    }
+
+    /**
+     * Connect the edge to new end nodes. If the edge belongs to a graph and
+     * both its old ends are set, it is first unlinked from the outgoing list
+     * of its old source and the incoming list of its old target. Then source
+     * and target are replaced, and if the edge belongs to a graph and both
+     * new ends are set, it is linked into the outgoing list of the new source
+     * and the incoming list of the new target. Both lists are relinked even
+     * if only one end changes, so the node at the end that stays receives the
+     * edge again through its node method, which may change the position of
+     * the edge in that node's list. If neither end changes, nothing happens.
+     * <p>
+     * Unlike the insert and remove methods, this method goes through the
+     * node methods, so the list heads kept by the nodes stay up to date. An
+     * edge that does not belong to a graph only gets its end fields replaced.
+     * A <code>null</code> end leaves an edge of a graph unlinked from its
+     * lists until complete ends are set again.
+     * <p>
+     * The method must not be called while the edge is reversed by
+     * {@link #reverseTemporarily()}, because the edge is then not in the
+     * lists its end fields name.
+     * 
+     * @param source the new source node
+     * @param target the new target node
+     */
+    public final void reconnect(HTBaseNode source, HTBaseNode target) {
+        if ((source == _source) && (target == _target)) {
+            // Nothing changes, so the edge keeps its place in both lists.
+            return;
+        }
+        relink(source, target);
+    }
+
+    /**
+     * Unlink the edge from its current end nodes if it is linked, replace
+     * both ends, and link it into the new end nodes if it is linked then. An
+     * edge counts as linked when it belongs to a graph and both its ends are
+     * set.
+     * 
+     * @param source the new source node
+     * @param target the new target node
+     */
+    private void relink(HTBaseNode source, HTBaseNode target) {
         HTBaseNode oldSource = _source;
         HTBaseNode oldTarget = _target;
         // An edge without an owner or with a null end is taken as unlinked, so only its end fields
-        // are swapped.
-        boolean linked = (getOwner() != null) && (oldSource != null)
-                && (oldTarget != null);
-        if (linked) {
-            // Unlinking happens while _source and _target still name the old ends, before the
-            // swap.
+        // are replaced. The owner is read once, so unlinking and relinking see the same graph.
+        boolean owned = (getOwner() != null);
+        if (owned && (oldSource != null) && (oldTarget != null)) {
+            // Unlinking happens while _source and _target still name the old ends, before they
+            // are replaced.
             oldSource.removeOutEdge(this);
             oldTarget.removeInEdge(this);
         }
-        _source = oldTarget;
-        _target = oldSource;
-        if (linked) {
-            // After the swap, the edge is linked into the new source's outgoing list and the new
-            // target's incoming list.
+        _source = source;
+        _target = target;
+        if (owned && (source != null) && (target != null)) {
+            // After the replacement, the edge is linked into the new source's outgoing list and
+            // the new target's incoming list.
             _source.addOutEdge(this);
             _target.addInEdge(this);
         }
@@ -158,6 +236,11 @@
      * Exchange source and target of the edge without changing the lists the
      * edge is linked in (the edge stays in the outgoing list of its former
      * source and the incoming list of its former target).
+     * <p>
+     * While the edge is reversed this way, its ends must not be changed by
+     * {@link #reconnect(HTBaseNode, HTBaseNode)},
+     * {@link #setHTSource(HTBaseNode)} or {@link #setHTTarget(HTBaseNode)};
+     * a second call to this method has to restore the ends first.
      */
     public final void reverseTemporarily() {
         // The list links stay unchanged. Afterwards the edge sits in the outgoing list of what is
@@ -170,7 +253,11 @@
     /**
      * Link this edge as outgoing edge of the given node, before the given
      * edge of the outgoing list. The edge must be unlinked from any outgoing
-     * list before this call.
+     * list before this call. Only the neighbor links and the source field
+     * change; the list head of the node is not updated. To move an edge of a
+     * graph to another source, use {@link #setHTSource(HTBaseNode)} or
+     * {@link #reconnect(HTBaseNode, HTBaseNode)}, which relink through the
+     * node methods.
      * 
      * @param source the new source node
      * @param before the edge before which this edge is inserted (can be
@@ -198,7 +285,11 @@
     /**
      * Link this edge as incoming edge of the given node, before the given
      * edge of the incoming list. The edge must be unlinked from any incoming
-     * list before this call.
+     * list before this call. Only the neighbor links and the target field
+     * change; the list head of the node is not updated. To move an edge of a
+     * graph to another target, use {@link #setHTTarget(HTBaseNode)} or
+     * {@link #reconnect(HTBaseNode, HTBaseNode)}, which relink through the
+     * node methods.
      * 
      * @param target the new target node
      * @param before the edge before which this edge is inserted (can be
@@ -223,7 +314,11 @@
     /**
      * Link this edge as outgoing edge of the given node, after the given edge
      * of the outgoing list. The edge must be unlinked from any outgoing list
-     * before this call.
+     * before this call. Only the neighbor links and the source field change;
+     * the list head of the node is not updated. To move an edge of a graph to
+     * another source, use {@link #setHTSource(HTBaseNode)} or
+     * {@link #reconnect(HTBaseNode, HTBaseNode)}, which relink through the
+     * node methods.
      * 
      * @param source the new source node
      * @param after the edge after which this edge is inserted (can be
@@ -249,7 +344,11 @@
     /**
      * Link this edge as incoming edge of the given node, after the given edge
      * of the incoming list. The edge must be unlinked from any incoming list
-     * before this call.
+     * before this call. Only the neighbor links and the target field change;
+     * the list head of the node is not updated. To move an edge of a graph to
+     * another target, use {@link #setHTTarget(HTBaseNode)} or
+     * {@link #reconnect(HTBaseNode, HTBaseNode)}, which relink through the
+     * node methods.
      * 
      * @param target the new target node
      * @param after the edge after which this edge is inserted (can be
@@ -272,7 +371,9 @@
 
     /**
      * Unlink this edge from the outgoing list it is in. The source node is
-     * kept.
+     * kept, and the list head of the source node is not updated. To change
+     * the ends of an edge of a graph while keeping the lists of its nodes
+     * consistent, use {@link #reconnect(HTBaseNode, HTBaseNode)} instead.
      * 
      * @return the edge that followed this edge in the outgoing list
      */
@@ -295,7 +396,9 @@
 
     /**
      * Unlink this edge from the incoming list it is in. The target node is
-     * kept.
+     * kept, and the list head of the target node is not updated. To change
+     * the ends of an edge of a graph while keeping the lists of its nodes
+     * consistent, use {@link #reconnect(HTBaseNode, HTBaseNode)} instead.
      * 
      * @return the edge that followed this edge in the incoming list
      */
